A configuration with a relative name is always placed in "/home/infoman/", and a TODO already asks for this to be configurable. Hosts that keep their files elsewhere have to use absolute names for every configuration. Let the directory be chosen for a single update, and for a whole installation through the system property infoman.configuration.dir, with the single update taking precedence. An empty value counts as not set. A directory that is not absolute or contains a space is refused with an IllegalArgumentException. With nothing set, and for absolute names, results stay as they are.

getConfigurationTargetDir has two outcomes. One branch takes the directory out of the filename with FilenameUtils.getFullPath. The other, for names that carry no absolute path, returns the literal "/home/infoman/", right below a comment that says the value should be configurable. Nothing in that else branch can influence the result, so the home directory of one particular account is baked into every relative configuration.

The only way around it today is to avoid relative names. A host that wants "logging.xml" under /srv/conf has to name it "/srv/conf/logging.xml" in full. That works, but it puts the layout of a host into the name of the configuration, and a relative name exists precisely to leave that open.

There are two levels at which someone would want to choose. An installation has one usual place for its configurations, and now and then a single update belongs somewhere else. A setter on ConfigUpdate serves the second case. For the first I read a system property, infoman.configuration.dir, because it takes effect without any other class having to pass a value along. InfomanUpdateTask creates its ConfigUpdate with the no-argument constructor and fills it through setters, so a further setter also suits the way the object is built. Whether the update action should get a key of its own for this can be decided later.

A constructor argument would be the other obvious route. It would need a second constructor beside the implicit one, and it would still leave the installation-wide case open. Making the constant itself a mutable static is worse: one update could then quietly change the directory of another. So the order is the update's own directory, then the property, then the old literal, and it lives in one getter, getConfigurationDefaultDir, which getConfigurationTargetDir calls in its else branch.

The form of the returned path matters. The present literal ends in a slash, and getFullPath also keeps the separator at the end, so both branches agree today. The task hands the target directory to updateLinkedConfiguration, which probably joins it with the link name by plain concatenation; that still has to be checked. If a user writes "/srv/conf" and I return it unchanged, such a join would give "/srv/conflogging.xml". I therefore add the slash when it is missing and leave the value alone when it already ends in "/" or in File.separator.

Two kinds of value are refused. A directory such as "conf" would depend on the working directory of the process, which is a poor basis for deciding where a configuration is stored, so anything for which File.isAbsolute is false raises an IllegalArgumentException that quotes the value. A space is refused as well, because the directory travels together with the link name into the linking step, and that step probably expects paths without spaces. Both checks and the slash sit in one private helper, so the setter and the property cannot drift apart.

Null and the empty string mean that nothing is set, in both places. For the property, an empty value is what a start script tends to produce when its variable is undefined, and falling back is kinder there than failing. For the setter, null is what a Properties lookup gives for a missing key, so a caller can pass such a result straight through. It also allows an update to drop its own directory again.

The timing of the failure differs between the two routes. The setter checks at once, so the mistake surfaces where it is made. The property is checked when the directory is asked for, which means a bad value raises the exception from getConfigurationTargetDir, but only for a relative name on an update without a directory of its own. An absolute name never reaches the property. I prefer that to silently using "/home/infoman/", since files would then land in a place the administrator had tried to move away from.

I read the property on each call and do not keep it in a static field. The lookup is cheap compared with an update, and a value fixed at class loading would make the outcome depend on when the class is first touched. It would also make the behaviour awkward to test.

Take the filename "logging.xml". Under the present lines getConfigurationTargetDir gives "/home/infoman/" whatever the host looks like. Under the new ones it gives the same when nothing is set. With infoman.configuration.dir at "/srv/conf" it gives "/srv/conf/", and if that update also has setConfigurationDefaultDir("/opt/app/") it gives "/opt/app/". For "/etc/logging.xml" the answer is "/etc/" before and after, whichever of the settings is present.

The comments need some care too. The TODO goes away because its request is met. The Javadoc of getConfigurationTargetDir says only that it gives the path for storage, so I extend it with where that path comes from for each kind of name. The property name becomes a public constant, so that code and tests can refer to it without repeating the string, while the old directory becomes a private one, since callers can already obtain the effective value from the getter.

Tests should pin down the precedence first: nothing set, only the property, only the setter, and both. Then come the trailing slash with and without one in the input, the empty string and null falling back, and the exception for "conf" and for "/srv/my conf" through each route. One more case should set an unusable property and confirm that an absolute filename still yields its own directory. Any test that touches the property has to restore the earlier value afterwards, because it is shared by the whole process. The absolute inputs here are Unix paths, as is the existing default, so these tests assume such a platform.

@@ -11,6 +11,15 @@
 	private final static Log log = LogFactory
 			.getLog(ConfigUpdate.class);
 
+	/**
+	 * System property with the directory for configurations with a relative name.
+	 * It applies to every update that has no directory of its own.
+	 */
+	public final static String DEFAULT_DIR_PROPERTY = "infoman.configuration.dir";
+
+	/** Directory for relative names if neither the update nor the system property gives one. */
+	private final static String DEFAULT_DIR = "/home/infoman/";
+
 	private File configurationFile;
 	
 	private String configurationChecksum;
@@ -19,6 +28,9 @@
 	private String configurationFilename;
 	
 	private String configurationLinkname;
+	
+	/** Directory for a relative name, null if this update has none of its own. */
+	private String configurationDefaultDir;
 	
 	
 	private String name;
@@ -29,6 +41,40 @@
 	
 	public String getConfigurationChecksumType() {
 		return configurationChecksumType;
+	}
+	
+	/**
+	 * Returns the directory where a configuration with a relative name should be stored.
+	 * The directory of this update comes first, then the system property
+	 * {@link #DEFAULT_DIR_PROPERTY}, then "/home/infoman/".
+	 * @return The directory, always with a separator at the end
+	 * @throws IllegalArgumentException if the system property is needed and holds an unusable directory
+	 */
+	public String getConfigurationDefaultDir() {
+		if (configurationDefaultDir != null) {
+			return configurationDefaultDir;
+		}
+		String dir = System.getProperty(DEFAULT_DIR_PROPERTY);
+		if (dir == null || dir.length() <= 0) {
+			return DEFAULT_DIR;
+		}
+		return checkDirectory(dir);
+	}
+	
+	/**
+	 * Checks a configured directory and makes sure that it ends with a separator.
+	 * @param dir The directory as configured
+	 * @return The directory with a separator at the end
+	 */
+	private static String checkDirectory(String dir) {
+		if (dir.indexOf(' ') >= 0)
+			throw new IllegalArgumentException("directory: whitespaces are not allowed");
+		if (!new File(dir).isAbsolute())
+			throw new IllegalArgumentException("directory: '" + dir + "' is not absolute");
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
 	}
 	
 	public File getConfigurationFile() {
@@ -69,6 +115,8 @@
 	
 	/**
 	 * Will give the path where the configuration should be stored.
+	 * An absolute configuration name brings its own path, e.g. "/etc/" for "/etc/logging.xml".<br>
+	 * A relative name goes to the directory given by {@link #getConfigurationDefaultDir()}.
 	 * @return The path where the configuration should be stored.
 	 */
 	public String getConfigurationTargetDir() {
@@ -77,8 +125,7 @@
 			return FilenameUtils.getFullPath(this.getConfigurationFilename());
 		}
 		else {
-			// TODO make this configurable
-			return "/home/infoman/";
+			return this.getConfigurationDefaultDir();
 		}
 	}
 	
@@ -99,6 +146,20 @@
 			log.trace("getConfigurationName(): configurationName = '" + configurationFilename + "'");
 		}
 		configurationChecksumType = configChecksumType;
+	}
+
+	/**
+	 * Sets the directory where this configuration should be stored if its name is relative.
+	 * An absolute name keeps its own path.
+	 * @param configDir An absolute directory without whitespaces, null or empty to use the default
+	 */
+	public void setConfigurationDefaultDir(String configDir) {
+		if (configDir == null || configDir.length() <= 0) {
+			this.configurationDefaultDir = null;
+		}
+		else {
+			this.configurationDefaultDir = checkDirectory(configDir);
+		}
 	}
 
 	public void setConfigurationFile(File configurationFile) {
